The query parameter documents its accepted values for the view type ("sceneType", "serverType") and the reporter type ("realtime", "history") only in comments. Each caller that needs to branch on them has to repeat those literals itself, and a typo compiles quietly and just never matches. The parameter should publish these documented values, and it should let a caller ask directly whether it is a scene or a service view and whether it is a realtime or a history query. This keeps the report plugins and the SQL builders agreeing on one spelling. Existing constructors, getters and setters must behave exactly as they do now.

Right now the class is a plain holder. `viewType` and `reporterType` are free strings, and their meaning lives only in the Javadoc above each field. Those comments list `sceneType` and `serverType` for the view and `realtime` and `history` for the reporter type. Nothing in the class ties the strings to anything, so code that wants to branch on the view has to read the string with `getViewType()` and compare it against a literal it writes itself. The list data plugin reads both `getViewType()` and `getReporterType()` and then presumably compares them that way, and the detail plugin reads `getReporterType()` too. That puts the same magic strings in several places, and a misspelling is not caught anywhere.

The parameter object is where these values are defined, so it is the right place to name them. I want four public constants carrying exactly the values the comments already give. I also want four boolean predicates: `isSceneView()`, `isServerView()`, `isRealtime()` and `isHistory()`. Each predicate compares its field against the matching constant. That is the whole feature. The fields, the constructors, the getters and setters and `copyFromKdtxReporterQueryParam` all stay as they are, so every existing call still compiles and returns the same thing.

I thought about turning the fields into enums, which would be stricter. That would change the types of public constructors and getters that both plugins call with strings, and the values probably also come from form controls as strings. So the fields stay strings and the constants sit next to them, which adds to the API without breaking it. I also thought about giving the class a single method that takes the expected value as an argument. Named predicates read better at the call site and keep the literal out of callers entirely, so I prefer them.

I put the constant first in each comparison, as in `VIEW_TYPE_SCENE.equals(viewType)`. This matters here, because the two value constructors fill different subsets. The detail constructor never sets `viewType`, and the no-argument constructor leaves both strings null. With the constant on the left, a null field just gives false. Calling a predicate on a detail-query parameter is therefore safe: `isSceneView()` and `isServerView()` both return false, which is an honest answer for a parameter with no view type. The comparison is exact and case-sensitive. That matches the documented spellings and is probably how callers compare today, so `"History"` counts as neither realtime nor history. I prefer that to a lenient match that could quietly accept a value the SQL builders may not handle.

Here is an example. Suppose the list plugin builds the parameter with viewType `"serverType"` and reporterType `"history"`. Today a caller has to write out both literals to find out what kind of query this is. With the new lines, `isServerView()` and `isHistory()` are true and `isSceneView()` and `isRealtime()` are false. A second example is the detail constructor called with reporterType `"realtime"`. There `isRealtime()` is true and both view predicates are false, because `viewType` is null.

The copy method goes through the viewType constructor, so a copy keeps `viewType` and `reporterType`. The predicates therefore give the same answers on the copy that the list plugin creates and then changes with `setTxType(0)`. I am not changing the copy's existing loss of `txStatusType`. It is documented in the file, and it is a separate matter from this feature.

The header comment says the class carries values "as plain fields with getters and setters". Once the class also has constants and predicates, that description is incomplete, so I will extend it to mention them. I am leaving the field Javadoc that lists the raw values as it is, since it is still correct and matches the constants exactly. Moving callers over to the predicates can happen later in the plugins. Nothing here forces it.

A unit test should cover several cases. It should check each predicate for its own value and for the other documented value. It should check that null fields from both the detail constructor and the no-argument constructor give false everywhere. It should check that a different case such as `"Realtime"` gives false. It should also assert the constants' exact strings, so the documented values cannot drift without a failing test.

@@ -1,6 +1,8 @@
 /*
  * Carries the report filter values from the data plugin to the SQL builders as plain fields with
- * getters and setters. Dates are held as already formatted strings, not Date objects. The two
+ * getters and setters, plus constants for the documented viewType and reporterType values and
+ * predicates that test the current values against them. Dates are held as already formatted
+ * strings, not Date objects. The two
  * value constructors fill different subsets: one sets viewType but not txStatusType, the other the
  * reverse, so whichever field a constructor skips stays null until its setter is called.
  */
@@ -11,6 +13,26 @@
  */
 public class KdtxReporterQueryParam
 {
+    /**
+     * 查看类型：按场景查看
+     */
+    public static final String VIEW_TYPE_SCENE = "sceneType";
+
+    /**
+     * 查看类型：按服务查看
+     */
+    public static final String VIEW_TYPE_SERVER = "serverType";
+
+    /**
+     * 查询类型：实时的
+     */
+    public static final String REPORTER_TYPE_REALTIME = "realtime";
+
+    /**
+     * 查询类型：历史的
+     */
+    public static final String REPORTER_TYPE_HISTORY = "history";
+
     /**
      * 查看类型：<br>
      * sceneType: 按场景查看<br>
@@ -97,6 +119,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * @return true only if viewType equals {@link #VIEW_TYPE_SCENE}; false for null or any other value
+     */
+    public boolean isSceneView()
+    {
+        return VIEW_TYPE_SCENE.equals(viewType);
+    }
+
+    /**
+     * @return true only if viewType equals {@link #VIEW_TYPE_SERVER}; false for null or any other value
+     */
+    public boolean isServerView()
+    {
+        return VIEW_TYPE_SERVER.equals(viewType);
+    }
+
     public long getTxSceneId()
     {
         return txSceneId;
@@ -126,6 +164,22 @@
     public void setReporterType(String reporterType)
     {
         this.reporterType = reporterType;
+    }
+
+    /**
+     * @return true only if reporterType equals {@link #REPORTER_TYPE_REALTIME}; false for null or any other value
+     */
+    public boolean isRealtime()
+    {
+        return REPORTER_TYPE_REALTIME.equals(reporterType);
+    }
+
+    /**
+     * @return true only if reporterType equals {@link #REPORTER_TYPE_HISTORY}; false for null or any other value
+     */
+    public boolean isHistory()
+    {
+        return REPORTER_TYPE_HISTORY.equals(reporterType);
     }
 
     public String getStartDate()
